Every tile in the module grid builds its gradient background with the same five lines, copied into all twenty label branches of bindModule. Only the two colour resources differ between the copies, so the palette choices are buried in boilerplate. Changing how a tile background is made, such as the radius handling or the drawable setup, means editing twenty places and hoping none is missed. I want the background built in one place, with each branch stating only its label, its colour pair and its icon. Every tile must look exactly as it does today, including the few tiles with unusual shade pairs.

Today bindModule switches on the adapter position and then on whether mode is 0. Every one of the twenty resulting branches does the same things in the same order. It sets the label on tvModule, fetches a Context from holder.itemView, creates a new GradientRoundDrawable, sets the shared cornerRadius on it, sets two colours resolved through ContextCompat.getColor, puts the drawable on flModule with setBackground, and finally sets the icon on ivModule. The parts that actually differ per tile are the label string, the two colour resource ids and the drawable resource for the icon. Everything else is five repeated lines per branch, a hundred lines in total, plus one comment explaining why a fresh drawable is built each time.

The cost of that repetition is more than length. The interesting information is which palette each tile uses, and it is hidden inside a long setColors line surrounded by boilerplate. That is exactly where the odd cases live. Position 5 in the second mode uses teal_700 with teal_400. Position 6 in that mode uses lime_700 with lime_300. Position 8 in that mode uses cyan_800 with cyan_400. The comments on those branches exist because the exceptions are hard to spot. Any future change to how a background is built would have to be repeated twenty times, for example a different radius source, a stroke, or a different drawable class. A single missed branch would silently give one tile a different look.

I want to pull the background construction into one private method of ModuleCollectionItem, createTileBackground. It takes the item view, the corner radius in pixels and the two colour resource ids, darker first. It returns the configured GradientRoundDrawable. Each branch then becomes three lines: set the label, set the background from that method, set the icon. The two colour ids remain at the call site, so the palette of every tile can still be read directly in the switch.

I considered going further and turning both bindModule and the click handler into a lookup table indexed by position and mode. The code invites it, since the click handler in ViewHolder repeats the same position mapping. But that would tie together two concerns with different shapes. Binding needs a label, two colours and an icon. Clicking needs either a table type or a category id, text and children count, and for position 6 in mode 0 the category text is not even the same as the label. That would be a much larger restructuring of the routing, and it would need care to keep the tags and arguments that the fragments rely on. Keeping the scope to the background keeps the change reviewable and keeps the click behaviour untouched.

I also considered folding the label and the icon into the helper, so each branch is a single call. I prefer to leave setText and setImageResource at the call site. A label and an icon are not part of a background. The comment about icon numbering, position + 1 in mode 0 and position + 11 otherwise, belongs next to an actual setImageResource call. With six arguments in one call, the Chinese labels and the icon ids would be mixed together with the colour ids on one very long line. Keeping the three views set by three statements also keeps true the doc comment's point that each handled branch sets all three views.

The radius stays computed in bindModule, as it is now, through DisplayUtils.dpToPx with 6 dp. It is passed into the helper rather than recomputed there. Only one branch runs per bind, so recomputing inside the helper would also happen once per bind. Still, passing it keeps the existing comment about conversion once per bind literally accurate and leaves the helper free of display-unit knowledge.

The helper takes a View rather than the ViewHolder, because it only needs a Context to resolve colours. That keeps it usable and testable without building a holder. It derives the context from itemView.getContext(), which is exactly what every branch did before, so the resolved colours come from the same theme as today.

The helper must still build a new drawable on every call. The existing comment warns that setRadius and setColors mutate the drawable they are called on, so sharing one instance across tiles would make every tile take the last colours set. That comment moves onto the helper's documentation, where the construction now lives. The shared comment about colours being shades of one palette, darker first, stays on the first branch as it is. It also gets repeated in the helper's doc, since that is now where the parameter order matters.

The order of calls on the views does not change. The label is set first, then the background, then the icon, as before. The drawable is still created, given its radius and its colours before it is handed to setBackground, so flModule never sees a half-configured drawable. Resolving colours with ContextCompat.getColor happens at the same point in the sequence as today.

For an example, take position 0 with mode 0. Today the branch sets the text to 钢铁, builds a drawable with radius cornerRadius and colours brown_900 then brown_400, sets it as the background and sets home_module_01. Afterwards the branch sets 钢铁, calls createTileBackground with brown_900 and brown_400, and gets a new drawable with that radius and those colours. It puts that on flModule and then sets home_module_01, so the result is the same. For position 5 with any non-zero mode, today the tile gets 废铅/废电瓶, teal_700 and teal_400, and home_module_16. Afterwards the call passes teal_700 and teal_400 explicitly, and the comment about the 700 shade stays directly above it, so the tile is unchanged.

Positions above 9 still match no case. They keep whatever a previous bind left on the recycled views, as the doc comment of bindModule already says. That behaviour belongs to the switch, not to how backgrounds are built, so I leave it alone. Modes other than 0, including negative values, still take the else branches.

Nothing outside this class should notice. The only outside use of this item is creating instances with the no-argument constructor and calling setMode, and neither is touched. The new method is private, so it adds nothing to the class's surface. The ViewHolder and its click handler are not involved, and the imports stay as they are: Context, ContextCompat and GradientRoundDrawable are still used inside the helper, and View is already imported.

A test should bind every position from 0 to 9 in both mode 0 and mode 1. It should check that the label, the two colour ints on the resulting background and the icon resource match what each branch specifies today. The unusual pairs need particular attention: teal_700/teal_400, lime_700/lime_300 and cyan_800/cyan_400. A second check should bind two holders, or the same holder twice, and assert that the two backgrounds are distinct drawable instances, so that the fresh-drawable guarantee is held by the helper and not merely assumed. Binding position 10 should leave previously set views untouched, which confirms that the unhandled range behaves as before.

With the background built in one place, a later change to the tile style touches one method, and the switch reduces to a readable list of label, palette and icon per tile.

@@ -91,209 +91,140 @@
                 // negative ones, falls through to the second module set.
                 if (mode == 0) {
                     holder.tvModule.setText("钢铁");
-                    Context context = holder.itemView.getContext();
-                    // A fresh drawable is built on every bind, so tiles never share a background
-                    // instance even though setRadius and setColors change the drawable they are
-                    // called on.
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
                     // The two colours are shades of one palette, passed with the darker first;
                     // most branches use the 900 and 400 shades, and a few below use other pairs.
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_brown_900), ContextCompat.getColor(context, R.color.material_color_brown_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_brown_900, R.color.material_color_brown_400));
                     // Icon resources follow the position: mode 0 uses home_module_ numbered
                     // position + 1, the other mode position + 11, so position 0 gives 01 or 11 and
                     // position 9 gives 10 or 20.
                     holder.ivModule.setImageResource(R.drawable.home_module_01);
                 } else {
                     holder.tvModule.setText("长江现货");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_deep_orange_900), ContextCompat.getColor(context, R.color.material_color_deep_orange_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_deep_orange_900, R.color.material_color_deep_orange_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_11);
                 }
                 break;
             case 1:
                 if (mode == 0) {
                     holder.tvModule.setText("有色金属");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_yellow_900), ContextCompat.getColor(context, R.color.material_color_yellow_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_yellow_900, R.color.material_color_yellow_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_02);
                 } else {
                     holder.tvModule.setText("上海现货");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_blue_grey_900), ContextCompat.getColor(context, R.color.material_color_blue_grey_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_blue_grey_900, R.color.material_color_blue_grey_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_12);
                 }
                 break;
             case 2:
                 if (mode == 0) {
                     holder.tvModule.setText("铁合金");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_indigo_900), ContextCompat.getColor(context, R.color.material_color_indigo_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_indigo_900, R.color.material_color_indigo_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_03);
                 } else {
                     holder.tvModule.setText("金川镍");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_blue_900), ContextCompat.getColor(context, R.color.material_color_blue_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_blue_900, R.color.material_color_blue_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_13);
                 }
                 break;
             case 3:
                 if (mode == 0) {
                     holder.tvModule.setText("废钢价格");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_light_blue_900), ContextCompat.getColor(context, R.color.material_color_light_blue_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_light_blue_900, R.color.material_color_light_blue_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_04);
                 } else {
                     holder.tvModule.setText("华通现货");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_green_900), ContextCompat.getColor(context, R.color.material_color_green_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_green_900, R.color.material_color_green_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_14);
                 }
                 break;
             case 4:
                 if (mode == 0) {
                     holder.tvModule.setText("废钢收购");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_teal_900), ContextCompat.getColor(context, R.color.material_color_teal_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_teal_900, R.color.material_color_teal_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_05);
                 } else {
                     holder.tvModule.setText("废旧有色");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_deep_purple_900), ContextCompat.getColor(context, R.color.material_color_deep_purple_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_deep_purple_900, R.color.material_color_deep_purple_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_15);
                 }
                 break;
             case 5:
                 if (mode == 0) {
                     holder.tvModule.setText("建材");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_light_green_900), ContextCompat.getColor(context, R.color.material_color_light_green_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_light_green_900, R.color.material_color_light_green_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_06);
                 } else {
                     holder.tvModule.setText("废铅/废电瓶");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
                     // This pair uses the 700 shade instead of 900 as the darker colour, so a
                     // change meant for the common 900/400 pattern would alter this tile.
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_teal_700), ContextCompat.getColor(context, R.color.material_color_teal_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_teal_700, R.color.material_color_teal_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_16);
                 }
                 break;
             case 6:
                 if (mode == 0) {
                     holder.tvModule.setText("钢坯");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_red_900), ContextCompat.getColor(context, R.color.material_color_red_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_red_900, R.color.material_color_red_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_07);
                 } else {
                     holder.tvModule.setText("钴系");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
                     // Unlike most branches, both shades here are lighter, 700 and 300, giving this
                     // tile a paler gradient than its neighbours.
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_lime_700), ContextCompat.getColor(context, R.color.material_color_lime_300));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_lime_700, R.color.material_color_lime_300));
                     holder.ivModule.setImageResource(R.drawable.home_module_17);
                 }
                 break;
             case 7:
                 if (mode == 0) {
                     holder.tvModule.setText("中厚板");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_purple_900), ContextCompat.getColor(context, R.color.material_color_purple_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_purple_900, R.color.material_color_purple_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_08);
                 } else {
                     holder.tvModule.setText("钨系");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_orange_900), ContextCompat.getColor(context, R.color.material_color_orange_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_orange_900, R.color.material_color_orange_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_18);
                 }
                 break;
             case 8:
                 if (mode == 0) {
                     holder.tvModule.setText("钢厂出厂价");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_pink_900), ContextCompat.getColor(context, R.color.material_color_pink_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_pink_900, R.color.material_color_pink_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_09);
                 } else {
                     holder.tvModule.setText("铬系");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
                     // The darker colour here is the 800 shade, not 900.
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_cyan_800), ContextCompat.getColor(context, R.color.material_color_cyan_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_cyan_800, R.color.material_color_cyan_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_19);
                 }
                 break;
             case 9:
                 if (mode == 0) {
                     holder.tvModule.setText("成品分析");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_lime_900), ContextCompat.getColor(context, R.color.material_color_lime_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_lime_900, R.color.material_color_lime_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_10);
                 } else {
                     holder.tvModule.setText("锰系");
-                    Context context = holder.itemView.getContext();
-                    GradientRoundDrawable drawable = new GradientRoundDrawable();
-                    drawable.setRadius(cornerRadius);
                     // This tile uses the same pink pair as position 8 in mode 0, so the two tiles
                     // look alike apart from label and icon.
-                    drawable.setColors(ContextCompat.getColor(context, R.color.material_color_pink_900), ContextCompat.getColor(context, R.color.material_color_pink_400));
-                    holder.flModule.setBackground(drawable);
+                    holder.flModule.setBackground(createTileBackground(holder.itemView, cornerRadius, R.color.material_color_pink_900, R.color.material_color_pink_400));
                     holder.ivModule.setImageResource(R.drawable.home_module_20);
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one tile's gradient background from two colour resources of one palette, passed with
+     * the darker first, resolved against the context of the given view. A fresh drawable is built
+     * on every call, so tiles never share a background instance even though setRadius and
+     * setColors change the drawable they are called on.
+     */
+    private GradientRoundDrawable createTileBackground(View itemView, int cornerRadius, int darkColorRes, int lightColorRes) {
+        Context context = itemView.getContext();
+        GradientRoundDrawable drawable = new GradientRoundDrawable();
+        drawable.setRadius(cornerRadius);
+        drawable.setColors(ContextCompat.getColor(context, darkColorRes), ContextCompat.getColor(context, lightColorRes));
+        return drawable;
     }
 
     /**
